While a mention row shows its loading look, the created date and the more-option button are removed from layout entirely, then take their space back when the content arrives. Depending on the row's layout, neighbouring views can shift or the row can change size at that moment. Let whoever sets up the loading look choose to keep that space reserved while both views stay hidden. Rows that do not ask for this must behave exactly as today.

When the value is true, the created date and the more-option button are both set to `View.GONE`; when it is false, both become `View.VISIBLE`. `GONE` hides a view and also drops it from measurement, so a row is laid out once without these two views and again with them. The text views keep their place and only swap backgrounds, which makes these two the odd ones out in a placeholder meant to stand in for the finished row.

Android already has the right state for this: `View.INVISIBLE` draws nothing and takes no touches, yet the view is still measured. I could simply replace `GONE` with it, but that would alter every existing row, and some layouts may rely on the text spreading into the freed space while loading. `MentionItemViewHolder` builds the binder with just the holder, and that call should keep compiling and keep its result. So the choice belongs in a second constructor with a `keepSpace` boolean, and the one-argument constructor passes false.

I prefer a boolean to letting the caller hand in a raw visibility int. An int would also accept `View.VISIBLE`, which would leave the date and a live button showing over a loading row, and it would need a check of its own. With the boolean only the two sensible outcomes can be expressed. It is turned into a visibility once, in the constructor, so `d` has only a single value to read.

In `d`, the two views currently work out the same answer from two separately written conditions, one of them negated. Adding a third outcome to both would invite them to drift apart, so I compute one `visibility` and give it to each. With the existing constructor, `d(true)` sets both to `GONE` before and after, and `d(false)` sets both to `VISIBLE` before and after. With `keepSpace` true, `d(true)` gives `INVISIBLE` for both, and `d(false)` still gives `VISIBLE`.

The option has a limit. An invisible date view is measured with whatever text it holds at that point, which is probably empty or left over from an earlier item in a recycled row. A view sized to its content can therefore still change width when the real date is set. What it normally keeps is its line height, and the button keeps its full size. That deals with the jump these two views cause, not with any change in the length of the description, so the comments should speak of their space and not promise a fixed row height.

The class comment says the two views are hidden without saying how, so it should now mention both behaviours. A test should inflate the row and pin four results: true and false for each constructor, checking the date and the button each time. It is also worth sending true, then false, then true again to one `keepSpace` binder, because recycled rows probably go through that sequence and the reserved space must come back on the second load.

@@ -3,6 +3,9 @@
  * gets the shimmer colour, the four text views get the shimmer drawable, the created date and
  * more-option button are hidden, and the shimmer container is shown and started. When false, those
  * backgrounds become transparent, both views reappear, and the shimmer is hidden.
+ *
+ * By default the created date and more-option button give up their space while loading. A binder
+ * created with keepSpace only makes them invisible, so the views around them do not move.
  */
 package app.feed.holder;
 
@@ -18,9 +21,21 @@
 
 public final class ShimmerBinder implements e.b.a.e.d {
     public final MentionItemViewHolder holder;
+    // What the created date and more-option button are set to while loading.
+    private final int loadingVisibility;
 
     public ShimmerBinder(MentionItemViewHolder mentionItemViewHolder) {
+        this(mentionItemViewHolder, false);
+    }
+
+    /**
+     * @param mentionItemViewHolder the row to toggle
+     * @param keepSpace true to keep the space of the created date and more-option button reserved
+     *                  while loading, false to let the row close up around them
+     */
+    public ShimmerBinder(MentionItemViewHolder mentionItemViewHolder, boolean keepSpace) {
         this.holder = mentionItemViewHolder;
+        this.loadingVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -37,9 +52,11 @@
         ((AppCompatTextView) itemView.findViewById(R.id.txtDescription)).setBackgroundResource(i2);
         ((AppCompatTextView) itemView.findViewById(R.id.txtCategory)).setBackgroundResource(i2);
         View txtCreatedDate = (AppCompatTextView) itemView.findViewById(R.id.txtCreatedDate);
-        txtCreatedDate.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
         View btnMoreOption = (AppCompatImageButton) itemView.findViewById(R.id.btnMoreOption);
-        btnMoreOption.setVisibility(!booleanValue ? View.VISIBLE : View.GONE);
+        // Both views are always hidden and shown together.
+        int visibility = booleanValue ? this.loadingVisibility : View.VISIBLE;
+        txtCreatedDate.setVisibility(visibility);
+        btnMoreOption.setVisibility(visibility);
         // The early return keeps hideShimmer from running right after startShimmer.
         if (booleanValue) {
             ((ShimmerFrameLayout) itemView.findViewById(R.id.shimmerViewContainer)).showShimmer(true);
